The trend chart's x-axis labels show only the part of each result's time after the last dash, so a date like 2023-05-17 appears as just "17". When the results cover more than one month, several points can share the same label and the axis is ambiguous. Callers should be able to ask for longer labels, such as month and day, while the current day-only labels stay the default.

The x-axis formatter in configureXAxis casts the axis value to a result index. For an index inside the results, it takes getTime() and keeps everything after the last dash by calling lastIndexOf("-") + 1. With yyyy-MM-dd times this always gives only the day. There is no option to keep more, so a chart showing results from 2023-04-30 and 2023-05-17 labels them "30" and "17", and a chart spanning two months can show "17" twice. The page that uses this chart only sets colours, the axis range and value labels, so it has no way to get a clearer axis today.

I want a count of how many trailing dash-separated segments to keep. The default is 1, which matches today's output exactly. A caller who wants month and day asks for 2. I prefer this to a full date-format option. The times arrive as strings and the code never parses them, and adding a pattern would mean guessing the incoming format. Counting dashes works with whatever the string already holds and generalises what the code already does. The formatter loops, stepping lastIndexOf("-", start - 1) backwards once per requested segment, and stops early when no dash is left. The label is then time.substring(start + 1).

Some worked cases. For "2023-05-17" with one segment, the search from index 9 finds the dash at 7 and returns "17", the same as the current single lastIndexOf. With two segments, a second search from 6 finds the dash at 4 and returns "05-17". With three or more, the search from 3 returns -1, the loop stops, and substring(0) returns the whole string. That matches how a time with no dash is kept whole today. An empty time gives start 0, lastIndexOf("-", -1) returns -1, and the result is "", as before. A time ending in a dash still gives "" with one segment, just as the current code does.

The setter clamps values below 1 up to 1. Zero or a negative count would otherwise make the loop do nothing and return substring(length + 1), which throws. The formatter reads the field each time it formats a label, so the setting takes effect on the next draw. In practice that is the next setResults, which rebuilds the axis and invalidates the chart. The comment above the substring call has to describe the segment count instead of only the last dash. Callers that never use the new setter keep getting exactly the same labels, and the behaviour of setAxisRange, setShowValueLabels and setResults stays the same.

A test should pin down that the default of one segment gives "17" for "2023-05-17". Two segments should give "05-17". A count larger than the number of dashes should return the whole string, and a count of 0 should behave like 1 rather than throw. Indices outside the results should still produce "".

@@ -79,6 +79,8 @@
     private int labelCount = 7;
 
     private boolean showValueLabels = false;
+    // x轴标签保留时间末尾的段数（以"-"分隔），默认只保留最后一段
+    private int timeLabelParts = 1;
 
     // 默认数据
     private List<Entry> entries4 = new ArrayList<Entry>() {
@@ -222,12 +224,19 @@
                 // The cast truncates the axis value to a result index, and values outside the
                 // result indices get no label.
                 if (num >= 0 && num <= results.size() - 1) {
-                    String substring = results.get(num).getTime();
-                    // Keeps the text after the last dash, so a time shaped like yyyy-MM-dd gives
-                    // dd; a time with no dash is kept whole, because lastIndexOf returns -1 and
+                    String time = results.get(num).getTime();
+                    // Keeps the last timeLabelParts dash-separated segments, so a time shaped
+                    // like yyyy-MM-dd gives dd for 1 and MM-dd for 2; when there are fewer dashes
+                    // than requested the time is kept whole, because lastIndexOf returns -1 and
                     // the substring starts at 0.
-                    substring = substring.substring(substring.lastIndexOf("-") + 1);
-                    return substring;
+                    int start = time.length();
+                    for (int k = 0; k < timeLabelParts; k++) {
+                        start = time.lastIndexOf("-", start - 1);
+                        if (start < 0) {
+                            break;
+                        }
+                    }
+                    return time.substring(start + 1);
                 }
                 return "";
             }
@@ -349,5 +358,12 @@
         this.showValueLabels = show;
     }
 
+    /**
+     * @param parts x轴标签保留时间末尾的段数（以"-"分隔），默认1，如 yyyy-MM-dd 传2显示 MM-dd；小于1按1处理
+     */
+    public void setTimeLabelParts(int parts) {
+        this.timeLabelParts = Math.max(1, parts);
+    }
+
     //</editor-fold>
 }
